When the data of a replacement row changes while the row is on screen, the row updates unevenly. The "coming up this week" label and the dimming of the thumbnail appear and vanish in one frame, and the name jumps to make room. A disappearing subtitle does animate, but its text goes blank before the space closes. Make the label, the dimming and the subtitle all animate in and out, with the subtitle readable until it is gone. If a different exercise takes over the row, show it at once in its final state, with no leftovers from the previous one.

The row has three parts that come and go with its data: the dimming overlay on the thumbnail, the label above the name, and the subtitle below it. Only the subtitle goes through AnimatedVisibility. The overlay and the label each sit in a plain if on row.showComingUpLabel, so they enter or leave the composition in a single frame. The label also takes up height, including its 4 dp bottom padding, so the name below it jumps whenever the flag flips.

The subtitle has a subtler fault. Its visibility is row.subtitle != null and its text is row.subtitle.orEmpty(). When subtitle becomes null, AnimatedVisibility keeps composing its content for the exit, but orEmpty already returns an empty string at that point. The existing comment explains that this avoids failing on null, which is true, but the result is that the words vanish first and an empty line then shrinks away.

Take a row whose subtitle is "Chest" and then becomes null. Under the present lines, the first recomposition passes "" to DaybreakTextHint while the exit animation is only starting, so the user never sees "Chest" fade. Under the new lines, lastSubtitle still holds "Chest", the exit animation runs on that text, and the text leaves the composition when the animation ends. If the subtitle changes from "Chest" to "Back" instead, lastSubtitle is overwritten before it is read, so "Back" shows immediately, as it does today.

To get there I keep the last non-null subtitle in a remembered state next to the AnimatedVisibility call. It starts as row.subtitle.orEmpty() and is written during composition only when the row has a subtitle. The write comes before the read in the same composition, and assigning an equal string does not count as a change, so this does not cause a recomposition loop. A row that starts without a subtitle holds an empty string that is never displayed, because visible is false.

Remembering a value brings a risk that the present code does not have. Compose ties remembered state to a position in the composition, not to an exercise. If the surrounding list is not keyed per exercise, which still has to be checked, another exercise can arrive in the same position. If that exercise has no subtitle, the exit animation would show the previous exercise's subtitle under the new name. That would be worse than the blank line we have now.

I therefore wrap the row in key(row.name), so a different name discards all remembered and transition state. AnimatedVisibility does not play its enter animation when it is first composed with visible set to true, so the new exercise appears in its final state. This also changes the subtitle slightly: today its transition can carry over from one exercise to the next in the same position, and afterwards it cannot. That is intended, since a fade only makes sense when the same exercise changes.

The name is the best identity I can rely on here. It is already used as the row's displayed text, whereas I would be guessing if I assumed that ReplaceExerciseRow has an id property. The limit is that two different exercises with identical names in the same position would still animate from one to the other. That is cosmetic and probably rare. Keying the list itself by a stable id would be a useful addition, but it belongs to the caller, and this composable should not depend on it.

The key covers the whole row and not just the three animated parts. Separate keys around the overlay and the text would preserve the thumbnail's own state, but they would repeat the same rule in two places and invite someone to forget one of them. When the exercise changes, the thumbnail probably has to load another image anyway. To apply the key without nesting the layout one level deeper, ReplaceExerciseListItem becomes a thin entry point that passes the same four arguments to a private ReplaceExerciseRowContent. Its name and parameters stay as they are, so callers need no change.

The overlay needs a function of its own for a language reason. It is drawn in a Box inside the Row, and there an unqualified AnimatedVisibility call would pick up the RowScope overload, which Compose's scope marker forbids inside the nested Box. In the top-level ComingUpOverlay there is no RowScope receiver, so the general overload is used. I pass fadeIn() and fadeOut() explicitly, because that overload's default also expands and shrinks its content, and a dimming layer should cover the thumbnail's full shape throughout. The 40 by 56 dp size, the 8 dp corners, GREY_300 and the alpha of 0.6 are all kept.

The label can stay where it is, because the innermost receiver there is ColumnScope. Its overload fades and expands vertically by default, which is the motion the subtitle already has. The bottom padding belongs to the label's own modifier, so the gap closes along with the text and the name slides into place. The overlay and the label read the same flag in the same composition, so they start together; the comment that says they always appear together can now say that they animate together.

One thing to confirm is tapping. The fading overlay lies over the thumbnail for slightly longer than before, but it carries only size, clip and background modifiers, so it handles no pointer input and taps should still reach the thumbnail below. During an exit the label and the old subtitle also stay in the semantics tree for a moment, which is how the subtitle's content behaves today apart from its empty text.

A Compose UI test with the main clock paused can pin this down. With subtitle "Chest" set to null under the same name, "Chest" should still exist partway through the exit and be gone once the clock has run on. Flipping showComingUpLabel to false should keep the label present at first and then remove it. Swapping in a row with another name, no subtitle and the flag off should leave neither the old subtitle nor the label after one recomposition. A last check should confirm that a thumbnail tap during the fade invokes only onThumbnailClick.

@@ -4,11 +4,14 @@
  * decides what to do with that exercise. The row has three tap targets: the whole row, the
  * thumbnail and the button. The thumbnail and button consume taps inside their own bounds, so
  * tapping them does not also fire onClick. When showComingUpLabel is set, the row adds a faded
- * overlay on the thumbnail and a warning-coloured label above the name.
+ * overlay on the thumbnail and a warning-coloured label above the name. The overlay, the label
+ * and the subtitle animate when they come or go for an exercise that is already on screen.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,38 @@
  */
 @Composable
 fun ReplaceExerciseListItem(
+    row: ReplaceExerciseRow,
+    onClick: (ReplaceExerciseRow) -> Unit,
+    onActionClick: (ReplaceExerciseRow) -> Unit,
+    onThumbnailClick: (ReplaceExerciseRow) -> Unit,
+) {
+    // A different exercise in the same place starts with fresh state, so it neither animates from
+    // the previous exercise nor shows that exercise's subtitle.
+    key(row.name) {
+        ReplaceExerciseRowContent(row, onClick, onActionClick, onThumbnailClick)
+    }
+}
+
+/**
+ * Dims the thumbnail of an exercise already planned for this week. This is a separate function
+ * because a Box nested in a Row cannot call the RowScope overload of AnimatedVisibility.
+ */
+@Composable
+private fun ComingUpOverlay(visible: Boolean) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // The overlay uses the same size and clip as the thumbnail so it covers it exactly. At
+        // alpha 0.6 the image still shows through at 40 percent.
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 56.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(BrinevioPalette.GREY_300.copy(alpha = 0.6f))
+        )
+    }
+}
+
+@Composable
+private fun ReplaceExerciseRowContent(
     row: ReplaceExerciseRow,
     onClick: (ReplaceExerciseRow) -> Unit,
     onActionClick: (ReplaceExerciseRow) -> Unit,
@@ -68,27 +108,16 @@
                     .clip(RoundedCornerShape(8.dp)),
             )
             // The overlay only appears for rows flagged as coming up.
-            if (row.showComingUpLabel) {
-                // Dims the thumbnail of exercises already planned for this week
-                val fade = BrinevioPalette.GREY_300
-                // The overlay uses the same size and clip as the thumbnail so it covers it
-                // exactly. At alpha 0.6 the image still shows through at 40 percent.
-                Box(
-                    modifier = Modifier
-                        .size(width = 40.dp, height = 56.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(fade.copy(alpha = 0.6f))
-                )
-            }
+            ComingUpOverlay(visible = row.showComingUpLabel)
         }
         // This spacer puts a fixed 16 dp gap between the thumbnail and the text.
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the 40 dp thumbnail, the 16 dp
         // spacer and the button, which keeps the button at the end.
         Column(modifier = Modifier.weight(1f)) {
-            // This is the same flag as the overlay, so the label and the dimming always appear
-            // together.
-            if (row.showComingUpLabel) {
+            // This is the same flag as the overlay, so the label and the dimming always animate
+            // together. The bottom padding is part of the content, so the gap closes with it.
+            AnimatedVisibility(visible = row.showComingUpLabel) {
                 // Locale.ROOT makes the uppercasing independent of the device language, so letters
                 // such as i do not change with a Turkish locale.
                 DaybreakTextHint(
@@ -100,10 +129,12 @@
             }
             // The name is always shown; only the label and subtitle depend on the row data.
             DaybreakTextCaption(text = row.name, color = Daybreak.currentColors.textPrimary)
-            // When subtitle becomes null, the exit animation still composes its content, so
-            // orEmpty supplies text instead of failing on null.
+            // When subtitle becomes null, the exit animation still composes its content, so the
+            // last subtitle is kept to stay readable until the animation ends.
+            var lastSubtitle by remember { mutableStateOf(row.subtitle.orEmpty()) }
+            row.subtitle?.let { lastSubtitle = it }
             AnimatedVisibility(visible = row.subtitle != null) {
-                DaybreakTextHint(text = row.subtitle.orEmpty())
+                DaybreakTextHint(text = lastSubtitle)
             }
         }
         // This passes the shared icon lambda from ExerciseListItemSingletons, so every row reuses
